Failures at the boundary between this class and the native kernel leave almost no trace. If preparing the library load throws AmexException, nothing is recorded. If the registered callback throws, the kernel gets 0 and nobody can tell that from a real 0. A missing callback shows up only as a bare NullPointerException. Please make these situations, and a failed library load, visible in the log with enough context to diagnose them. Return values and thrown exceptions must stay as they are, and request or response bytes must never reach the log.

The class has two spots where a failure is turned into silence. The static initializer catches AmexException with an empty body, so if building the library name throws, class initialization finishes normally although System.loadLibrary never ran. The first sign of trouble is then an UnsatisfiedLinkError from whichever native method is called next, such as Init_Api, and that error says nothing about the earlier exception. DEKDET and ReferProc do something similar: they catch AmexException and return 0.

That 0 is the more awkward of the two. The callback's own result is returned unchanged, so a callback that legitimately answers 0 and one that blew up look identical on the other side. I don't want to alter the value, because the native side probably interprets it and I have nothing here that says another code would be understood. What I can do is make the difference visible to a person reading the log, by recording the exception at the point where it is dropped.

There is a third case that isn't swallowed but is still hard to read. The cb field is null until setCallback runs, and the existing comment already says that an earlier DEKDET or ReferProc throws a NullPointerException. A callback with its own null bug throws the same type, so the two are easy to confuse, especially if the exception travels through native frames. A small helper that logs the missing callback just before the dereference separates them, while the dereference itself still happens and still throws. I considered returning 0 there instead, but that would hide a setup error and change behaviour, which is not wanted.

For the library load, an UnsatisfiedLinkError propagates today and must keep doing so. I catch it only to log it with the os.arch property and then rethrow the same object. Logging something that is also thrown is often noise, but a class initializer is a special case: only the first reference sees the original error, and later references get a NoClassDefFoundError. One record made at the source, with the architecture beside it, is worth having when a library is missing for one platform. I leave the expression that builds the library name exactly as it stands and don't put the name in my message.

I use java.util.logging because it is in the standard library and adds no dependency. The position of the logger field matters: static fields and static blocks run in textual order, so a logger declared below the static block would not yet be set when a load failure needs it, and the compiler would reject the block's use of LOG as an illegal forward reference. I therefore declare it above the block and say why in a comment, since somebody tidying up fields could easily move it.

What goes into the messages needs care. DEKDET carries pData and pOut, which in a payment kernel can hold card data, so I log only nType and nLen together with the exception. The exception is passed as a Throwable, so its message and stack trace reach the log too; whether any AmexCB implementation puts payload into its exception text still has to be checked. The header comment states the rule about bytes so it is not loosened by accident later.

Take a callback that throws AmexException for nType 2 and nLen 16. Under the present lines DEKDET returns 0 and leaves nothing behind. Under the new ones it still returns 0, and a warning reads "DEKDET callback failed, returning 0: nType=2, nLen=16" with the stack trace attached. Now take ReferProc called before any setCallback: at present it throws a NullPointerException with no explanation, and afterwards it throws the same exception preceded by a severe record, "ReferProc called before a callback was set".

Setting the callback is logged as well. A normal registration goes out at FINE with the callback's class name, so it stays quiet under default settings; passing null is still accepted and stored, but draws a warning because both callback methods will fail afterwards. The kernel wrapper that uses this class passes a newly constructed object, so it only ever produces the FINE record. Successful callback calls add no record at all, which keeps the path the kernel uses during a transaction down to one extra null comparison.

A test should attach a handler to the logger named after the class and pin three things: a throwing callback yields 0 plus exactly one warning carrying that exception, a missing callback yields the severe record and still a NullPointerException, and an ordinary result comes through unchanged with no record. For DEKDET, which is private, reflection would be needed, and it should also assert that the payload bytes don't appear in the message. All of these need the native library, or a stub of it, to be loadable, because the initializer runs first.

@@ -3,11 +3,15 @@
  * static AmexCB callback slot. The native library is loaded when the class initializes, so a load
  * failure surfaces at the first reference to AMEX rather than at the first *_Api call. DEKDET and
  * ReferProc pass requests to the callback given to setCallback and return 0 when it throws
- * AmexException.
+ * AmexException. Load and callback failures are logged through java.util.logging under the name
+ * of this class; the request and response bytes themselves are never put into a log message.
  */
 package com.melmerio.l2;
 
 import T_T.abouir.crypto.StringDecoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AMEX {
     public static final int AMEX_PATH_MCHIP = 1;
@@ -19,35 +23,67 @@
     public static final int AMEX_CVM_MOBILE = 3;/*手机并联机pin (只限MC Phone CVM) */
     public static final int AMEX_CVM_NA = 15;/*不适用 */
 
+    // Must stay above the static block: static initializers run in textual order, and the block
+    // logs through this field when the library cannot be loaded.
+    private static final Logger LOG = Logger.getLogger(AMEX.class.getName());
+
     static {
         // Native methods bind on first call, so loading here during class initialization makes the
         // library available before any *_Api method runs; StringDecoder builds the library name
-        // from the seed, and only AmexException is caught, so an UnsatisfiedLinkError still
-        // propagates.
+        // from the seed. Only AmexException is swallowed; an UnsatisfiedLinkError is logged and
+        // still propagates.
         try {
             int seed = StringDecoder.seed();
             System.loadLibrary(StringDecoder.decode(2, seed * 4 % seed == 0 ? "" : StringDecoder.decodeShifted("", 64)));
+            LOG.fine("Native kernel library loaded");
         } catch (AmexException e) {
+            LOG.log(Level.SEVERE, "Native kernel library not loaded, native calls will fail", e);
+        } catch (UnsatisfiedLinkError e) {
+            // Later references to this class only get a NoClassDefFoundError, so record the cause.
+            LOG.log(Level.SEVERE, "Native kernel library failed to link, os.arch="
+                    + System.getProperty("os.arch"), e);
+            throw e;
         }
     }
 
     /**
      * Null until setCallback runs; DEKDET and ReferProc dereference it, so calling them earlier
-     * throws a NullPointerException that their catch clauses do not cover.
+     * throws a NullPointerException that their catch clauses do not cover. The missing callback
+     * is logged first, which tells this case from a NullPointerException inside the callback.
      */
     private static AmexCB cb = null;
     public static void setCallback(AmexCB cb){
+        if (cb == null) {
+            LOG.warning("Callback set to null, DEKDET and ReferProc will fail until one is set");
+        } else {
+            LOG.log(Level.FINE, "Callback set to {0}", cb.getClass().getName());
+        }
         AMEX.cb = cb;
     }
+    private static void logIfNoCallback(String method){
+        if (cb == null) {
+            LOG.severe(method + " called before a callback was set");
+        }
+    }
     private static int DEKDET(int nType, byte[] pData, int nLen, byte[] pOut){
+        logIfNoCallback("DEKDET");
         try{
             return cb.DEKDET(nType, pData, nLen, pOut);
-        } catch (AmexException e){ return 0;}
+        } catch (AmexException e){
+            // Type and length only: pData and pOut can hold card data.
+            LOG.log(Level.WARNING, "DEKDET callback failed, returning 0: nType=" + nType
+                    + ", nLen=" + nLen, e);
+            return 0;
+        }
     }
     public static int ReferProc(){
+        logIfNoCallback("ReferProc");
         try{
             return cb.ReferProc();
-        } catch (AmexException e){ return 0;}
+        } catch (AmexException e){
+            LOG.log(Level.WARNING, "ReferProc callback failed, returning 0", e);
+            return 0;
+        }
     }
 
     public static native int Init_Api();
